In the topology pane, an MP node that is a shadow replica of its raft group can only be recognised from the type row of its info table. The drawn node, full or small, carries the same "[MP]" prefix and the same bars as an ordinary replica, so a group cannot be read at a glance.

Both drawings should mark a shadow replica: the name label should start with "[MP-SHADOW]", and the status bars should look paler while keeping their status colour. The marking must follow the current site data on refresh. Ordinary nodes and nodes without a site keep today's look.

The node already knows whether its site is a shadow replica. The type row in getInfos reads site.raftShadow and adds "-SHADOW" to the result of getType, so the table says "MP-SHADOW" for such a site. Neither drawing does anything comparable. Both versions of getNameLabelContent build the prefix from getType alone, and getType always returns "MP". The information exists, but it stops at the table.

That matters because the topology pane is where someone looks first to understand a raft group. With a shadow site and an ordinary site side by side, the labels differ only in the instance or database name, and the bars differ only if the connection status does. To tell which one is the shadow, a user has to consult the info rows of each node in turn. A difference of role should be readable in the picture itself.

The tempting shortcut is to let getType return "MP-SHADOW" for a shadow site. I don't want that. It is an override of a base class method, and the base class or the pane may well use the returned string as a plain kind of node; I would have to check every reader first. It would also make the type row say "MP-SHADOW-SHADOW" unless that row changed as well. Keeping getType as the bare kind and adding a separate getTypeWithShadow for display avoids both problems.

The type row and the two labels then take their text from that one method, so the suffix is spelled in a single place and the table and drawings cannot drift apart. The method rests on a small isRaftShadow check, which casts data as the neighbouring methods do and answers false when there is no site. That last part is needed because both label methods accept a missing site and print "--" for the name, and they must go on doing so.

For the bars I want a second cue that works without reading text, since a long instance name can make the label hard to scan. Colour is taken: orange, red and green express connStatus, and a fourth colour for shadows would hide whether the node is connected. Fill opacity is independent of the hue, so a shadow with status 1 keeps "#82B366" but appears lighter, and a failed shadow still reads as red. I choose 0.5f for a shadow and 1f otherwise. The value is a judgement about legibility, and it is worth looking at on the real pane background, including the text drawn over the bars.

The opacity has to be set in updateContent, next to the label text, and not only when a bar is made. The method reads data afresh each time, so a site may be a shadow on one refresh and an ordinary replica on the next. For the same reason I always write the opacity, in both directions: if only the shadow case wrote it, a node that stops being a shadow would stay pale. In the full drawing this goes before the branch on the default value, so the marking also appears when the metric cells show placeholders.

Take a site with raftShadow true, connStatus 1, an empty instanceName and the database name "DB1". At present both drawings label it "[MP]DB1" and fill the bars with "#82B366", exactly as for an ordinary replica. With the new behaviour both labels read "[MP-SHADOW]DB1", and the bars keep "#82B366" at half opacity. The type row gives "MP-SHADOW" before and after. The same site with raftShadow false still gives "[MP]DB1", with its bars at opacity 1f.

A missing site gives "[MP]--" today and still does, with bars at 1f. There is one side effect in getInfos: the type row dereferences site without a check, although the row right after it allows for site being null. Through the shared method the type row yields "MP" in that case instead of failing. I consider that harmless, and it agrees with how the next row treats a missing site, but I don't claim that the whole table copes with one.

The dashboard panel creates the node with new MpNode(topoPane, site, mode), and nothing about construction changes, so that call keeps working as it is. The longer prefix adds seven characters to the label, which may make a long instance name tight in the drawing's width. The label's overflow behaviour is set elsewhere, so that still has to be checked on screen. I also expect setFillOpacity to take effect on an already drawn rectangle, just as the code relies on setFillColor doing, and a refresh should confirm it.

A test should pin the label text in both drawings for a shadow site, an ordinary site and no site, and check that the type row still reads "MP-SHADOW" and "MP" for the first two. It should also flip raftShadow on the same node, call updateContent each time, and check that the three bars go to 0.5f and return to 1f while their fill colour keeps following connStatus. The way back is the case most easily broken later. If the drawing classes cannot run in a plain unit test, the same steps make a short manual check.

@@ -40,9 +40,33 @@
 
 	@Override
 	protected String getType() {
-		// This string appears in the type row of getInfos and as the bracketed prefix of the name
-		// label in both drawings.
+		// This is the bare node kind. The type row of getInfos and the name label of both drawings
+		// show it through getTypeWithShadow.
 		return "MP";
+	}
+
+	/**
+	 * Tells whether the current site is a shadow replica of its raft group. A missing site counts
+	 * as an ordinary one.
+	 */
+	private boolean isRaftShadow() {
+		DatabaseGroupDpcSite site = (DatabaseGroupDpcSite) data;
+		return site != null && site.raftShadow;
+	}
+
+	/**
+	 * The node kind as shown to the user, "MP" or "MP-SHADOW".
+	 */
+	private String getTypeWithShadow() {
+		return getType() + (isRaftShadow() ? "-SHADOW" : "");
+	}
+
+	/**
+	 * Fill opacity of the status bars. A shadow replica is drawn paler, so that the bar colour
+	 * stays free to show the connection status.
+	 */
+	private float getBarFillOpacity() {
+		return isRaftShadow() ? 0.5f : 1f;
 	}
 	
 	@Override
@@ -59,7 +83,7 @@
 		List<String[]> infoList = new ArrayList<String[]>();
 		infoList.add(new String[]{"名称", name});
 		// A shadow replica of the raft group gets "-SHADOW" appended, for example "MP-SHADOW".
-		infoList.add(new String[]{"类型", getType() + (site.raftShadow ? "-SHADOW" : "")});
+		infoList.add(new String[]{"类型", getTypeWithShadow()});
 		infoList.add(new String[]{"RAFT组", site == null ? defaultValue : String.valueOf(site.raftId)});
 
 		String connStatusStr = null;
@@ -192,9 +216,10 @@
 		protected String getNameLabelContent() {
 			DatabaseGroupDpcSite site = (DatabaseGroupDpcSite) data;
 			// A non-empty instance name wins over the database name. For example, an empty
-			// instanceName with dbName "DB1" gives "[MP]DB1", and a missing site gives "[MP]--".
+			// instanceName with dbName "DB1" gives "[MP]DB1", or "[MP-SHADOW]DB1" for a shadow
+			// replica, and a missing site gives "[MP]--".
 			String name = site==null?"--":((CStringUtil.isNotEmpty(site.instanceName) ? site.instanceName : site.getDbName()));
-			return "[" + getType() + "]" + name;
+			return "[" + getTypeWithShadow() + "]" + name;
 		}
 
 		@Override
@@ -213,6 +238,12 @@
 				imageRect2.setFillColor("#82B366");
 				imageRect3.setFillColor("#82B366");
 			} 
+			// The opacity is written on every refresh, so a node that stops being a shadow replica
+			// gets its solid bars back.
+			float barOpacity = getBarFillOpacity();
+			imageRect1.setFillOpacity(barOpacity);
+			imageRect2.setFillOpacity(barOpacity);
+			imageRect3.setFillOpacity(barOpacity);
 			nameLabel.setContents(getNameLabelContent());
 			String defaultValue = getDefaultInfoValue();
 			// In placeholder mode all six cells show the default value and lose their highlight,
@@ -351,7 +382,7 @@
 		protected String getNameLabelContent() {
 			DatabaseGroupDpcSite site = (DatabaseGroupDpcSite) data;
 			String name = site==null?"--":((CStringUtil.isNotEmpty(site.instanceName) ? site.instanceName : site.getDbName()));
-			return "[" + getType() + "]" + name;
+			return "[" + getTypeWithShadow() + "]" + name;
 		}
 
 		@Override
@@ -370,6 +401,11 @@
 				imageRect2.setFillColor("#82B366");
 				imageRect3.setFillColor("#82B366");
 			}
+			// Shadow replicas are paler here too, again rewritten on every refresh.
+			float barOpacity = getBarFillOpacity();
+			imageRect1.setFillOpacity(barOpacity);
+			imageRect2.setFillOpacity(barOpacity);
+			imageRect3.setFillOpacity(barOpacity);
 			nameLabel.setContents(getNameLabelContent());
 		}
 	}
